When the face comparison keeps coming back as "no match", the liveness check never gives up. Each such verdict moves on to the next queued mode, or fetches a fresh mode list, and starts another capture. A user whose face will not match is stuck in an endless loop of prompts and uploads with no explanation. The check should stop after a bounded number of consecutive no-match verdicts and tell the user, closing the screen as cancelled. The limit should default to three. Callers should be able to set it with a "maxMismatches" intent extra, where zero or less means no limit.

Today `onRecognizeResult` handles a successful verdict response by switching on `resp.data.result`. Result 1 decrements `remainingChecks` and finishes with `RESULT_OK` once it reaches zero. Result 0 polls again through `fetchRecognizeResultDelayed`. Result 2, commented as 比对不通过, simply breaks. After the switch, both 1 and 2 reach the same tail: apply the next queued liveness mode, or call `fetchLivenessMode` when the queue is empty. Nothing counts how many times result 2 has come back, so a face that never matches produces an endless cycle of prompt, countdown, capture, upload and verdict. Only a failed response, or the user backing out, ends it.

The cause is that the no-match branch has no exit of its own. It is treated exactly like "pass, but more checks remain". The fix belongs in that branch. I want a counter of consecutive mismatches, a limit, and a stopping path that tells the user what happened instead of silently starting another mode.

I count consecutive mismatches rather than a total. A pass (result 1) resets the counter to 0. The point is to stop when the user clearly cannot get through. A run of two passes needed (`remainingChecks` of 2) that sees an unlucky mismatch between the passes should not be penalised for it. Result 0 (still processing) leaves the counter alone because it is not a verdict. Failed responses already end in a dialog, so they need no counting.

For the limit I add a constant `DEFAULT_MAX_MISMATCHES` of 3 and a field `maxMismatches`. `onCreate` reads the field from the intent with `getIntExtra("maxMismatches", DEFAULT_MAX_MISMATCHES)`. It sits next to the existing `getParcelableExtra("info")` read, before `initView()` starts fetching modes, so the value is in place before any verdict can arrive. A value of 0 or below disables the check. That keeps today's endless retrying available to any caller that relies on it, while plain launches get the safer default.

I considered hard-coding the limit, or reusing the server-supplied `checkMode` in some way. `checkMode` already means "passes required" and is stored in `remainingChecks`, so overloading it would be confusing. A server-side setting would also be a protocol change. A hard-coded number cannot be tuned by callers. An intent extra matches how the screen already receives its configuration.

When the limit is reached, the new `onMismatchLimitReached` method cancels any pending `countdownTask` on the handler. At this point there should normally be none, because the capture chain has ended before the images are sent, but cancelling is cheap. It then makes the prompt visible with 比对未通过 and shows the dialog through the existing `showErrorDialog`. That helper is non-cancelable and uses the same 温馨提示 title and 确定 button as the other error paths. The button's handler sets `RESULT_CANCELED` explicitly and finishes. That is the default result anyway, but stating it keeps the caller-facing contract obvious next to the `RESULT_OK` path. After calling the method, the result-2 branch returns, so neither `applyLivenessMode` nor `fetchLivenessMode` runs and no new countdown is scheduled.

Each mismatch also appends a line like 比对不通过：2 to `logView`, in the same style as the existing 注册 and 查结果 timing lines. Anyone watching the on-screen log can then see the count climbing.

Take an example with no extra, so the limit is 3, and verdicts 2, 2, 2. Today, each of the three verdicts applies the next mode or refetches, and a fourth round starts. With the change, the first two verdicts behave exactly as before, apart from the log line and the counter going to 1 and then 2. The third verdict makes `mismatchCount >= maxMismatches` true, so the dialog appears and no further mode starts.

A second example uses `remainingChecks` of 2 and verdicts 2, 1, 2, 2, 1. The counter goes 1, reset to 0 on the pass (with `remainingChecks` now 1), then 1, then 2. The final pass brings `remainingChecks` to 0 and finishes with `RESULT_OK`. The limit is never hit. With "maxMismatches" set to 0, the guard `maxMismatches > 0` is false for every verdict, and the flow is identical to today's.

Two comments become untrue and need mending. The file header says the flow continues "until remainingChecks passes have been counted". It now also ends on a run of mismatches, so I mention the extra, its default and the no-limit setting there. The inline comment in `onRecognizeResult` says results 1 and 2 go on to the next mode. It needs to say that result 2 does so only until the consecutive limit is reached. The rest of that comment, about result 0 polling, other values stopping, and failed responses showing their message, stays true.

The router test only opens the screen at /2h/faceDetectTest and asks for it. It passes no extra, so that launch picks up the default of 3 and still compiles and opens as before. A focused test should pin down several things. With the default, the third consecutive result-2 verdict shows the dialog and does not call `fetchLivenessMode` or apply another mode. A result 1 between mismatches resets the count. A result 0 does not change it. An extra of 0 never triggers the dialog. Confirming the dialog finishes with `RESULT_CANCELED`.

One edge case is a negative extra, which I treat the same as 0, meaning unlimited, rather than rejecting it. That seems the least surprising reading for a caller that means "off". Another is that the counter lives only in the activity instance. A recreated activity starts again at 0, which also matches how `remainingChecks` starts again at -1.

@@ -6,7 +6,9 @@
  * the capture intervals and a spoken prompt; dispatchStep and showPrompt then restart the shared
  * countdown, which ends in captureImage. Upload and verdict results lead to the next queued mode
  * or a fresh mode fetch until remainingChecks passes have been counted, and then the activity
- * finishes with RESULT_OK. Prompt, mode and countdown fields change on the main thread, while
+ * finishes with RESULT_OK; a run of consecutive no-match verdicts as long as the "maxMismatches"
+ * extra (default 3, 0 or below for no limit) instead ends the check with a dialog that closes the
+ * activity. Prompt, mode and countdown fields change on the main thread, while
  * captured images are appended on the capture executor.
  */
 package com.edu.twohour.mvvm.ui.activity;
@@ -193,6 +195,20 @@
     //加载弹窗
     private AlertDialog loadingDialog;
     private int failureCount;
+    /**
+     * Number of consecutive "no match" verdicts allowed when the caller passes no "maxMismatches"
+     * extra.
+     */
+    private static final int DEFAULT_MAX_MISMATCHES = 3;
+    /**
+     * Consecutive "no match" verdicts after which the check stops; 0 or below means the check
+     * keeps moving on to the next mode without limit.
+     */
+    private int maxMismatches = DEFAULT_MAX_MISMATCHES;
+    /**
+     * Verdicts of 2 received since the last pass; reset to 0 whenever a pass is counted.
+     */
+    private int mismatchCount = 0;
 
 
     private TextView promptView;
@@ -544,6 +560,8 @@
             // upload response replaces it.
             this.courseWareId = System.currentTimeMillis() + "";
         }
+        // 比对连续不通过的最大次数，0 或负数表示不限制
+        maxMismatches = getIntent().getIntExtra("maxMismatches", DEFAULT_MAX_MISMATCHES);
         initView();
     }
 
@@ -845,13 +863,16 @@
     private void onRecognizeResult(Resp<RecognizeResultBean> resp) {
         logView.setText(logView.getText().toString() + "查结果：" + (System.currentTimeMillis() - captureStartTime) + "\n");
         // Result 1 counts one pass; result 0 means still processing and polls again later; result
-        // 2 means no match. Results 1 (while checks remain) and 2 go on to the next mode, and any
-        // other value stops the flow. A failed response shows its message in a dialog that closes
-        // the activity.
+        // 2 means no match. Results 1 (while checks remain) and 2 go on to the next mode, except
+        // that the maxMismatches-th consecutive result 2 stops the check with a dialog; any other
+        // value stops the flow. A failed response shows its message in a dialog that closes the
+        // activity.
         if (resp.success) {
             switch (resp.data.result) {
                 case 1:
                     promptView.setText("识别成功");
+                    // A pass ends the current run of mismatches.
+                    mismatchCount = 0;
                     // With remainingChecks at 2, the first pass leaves 1 and the next mode runs;
                     // the second pass reaches 0, reports the pass and closes the activity.
                     if (--remainingChecks <= 0) {
@@ -867,6 +888,12 @@
                     return;
                 case 2:
                     //比对不通过
+                    mismatchCount++;
+                    logView.setText(logView.getText().toString() + "比对不通过：" + mismatchCount + "\n");
+                    if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                        onMismatchLimitReached();
+                        return;
+                    }
                     break;
                 default:
                     return;
@@ -883,6 +910,22 @@
     }
 
     private void onRecognizeErrorExitClicked(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    /**
+     * Stops the check after maxMismatches consecutive no-match verdicts: any pending countdown is
+     * cancelled, the prompt shows the outcome and a dialog closes the activity as cancelled.
+     */
+    private void onMismatchLimitReached() {
+        handler.removeCallbacks(countdownTask);
+        promptView.setVisibility(View.VISIBLE);
+        promptView.setText("比对未通过");
+        showErrorDialog("人脸比对多次未通过，请调整光线和姿势后重新进入，点击'确定'退出", this::onMismatchLimitExitClicked);
+    }
+
+    private void onMismatchLimitExitClicked(DialogInterface dialog, int which) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
